The login screen reports QQ sign-in failures inaccurately. It shows "登录成功" as soon as QQ hands back a token, and again when the profile arrives, before anything has been checked. A profile error or a missing nickname then just closes the dialog without saying why. A server reply that passes but carries no user data crashes the screen. Tapping WeChat without WeChat installed leaves a loading dialog and nothing else. Success should be announced only once our server accepts the user. Every failed attempt should close the dialog and tell the user what went wrong.

The QQ flow here runs in three steps. LoginIUiListener.onComplete receives the token response. It stores openid, access_token and expires_in on mTencent and starts a UserInfo request. GetUserInfoListener.onComplete reads the profile and calls commitToOurServer. The server reply then decides whether storeUser runs. Both listeners open with MyUtils.showToast(..., "登录成功"), before they have looked at what they received. A normal QQ sign-in that our server later rejects still shows "登录成功" twice, followed by the server's rejection message.

The failure branches are weaker still. GetUserInfoListener only checks whether "nickname" is empty. If it is, the else branch calls dismissDialog() and nothing more. The user is told the login succeeded and is left on the same screen with no explanation. QQ flags failed calls with a non-zero "ret" field even when it delivers them through onComplete, and neither listener looks at it. A profile reply such as {"ret":100030,"msg":"x"} has no nickname. Today it yields the success toast and then a silent dismiss. Both listeners also call JSON.parseObject(obj.toString()) directly, so a null or unparsable reply throws out of the callback.

The server step has a related hole. When API.filterJson(response) passes, storeUser receives jsonObject.getJSONObject("data") as it is. If the reply has no data object, the first line of storeUser calls getString on null. That is a crash rather than a message.

The WeChat button calls ShowDialog("登录中...") and then api.sendReq(req) without checking anything. If WeChat is not installed, the request goes nowhere. The only thing that clears the dialog is probably onRestart, and that does not fire because the user never left the app. The result of sendReq is also ignored.

There is also a subtler problem in onActivityResult. It hands the activity result to loginIUiListener and then to getUserInfoListener, and its comment says the two steps share this callback. They do not. UserInfo.getUserInfo is a network request that reports straight to its listener. Only the login step comes back through the activity result. Delivering the login result a second time to GetUserInfoListener probably makes the SDK feed the token response into the profile listener. Under the current code that would only cause a spurious "登录成功" toast and a dismissDialog. Once the profile listener starts reporting a missing nickname as a failure, it would instead show a false error while the real profile request is still running. So this has to be fixed together with the listener logic, not left as it is.

My approach is to keep the flow and its order exactly as it is and tighten each step. I add a small set of private helpers to the class. parseQQResponse returns null for a null, empty or unparsable reply instead of throwing. isQQResponseOk requires a parsed object whose "ret" reads as 0. qqFailureMessage, in one form for a JSONObject and one for a UiError, builds "登录失败：" plus the SDK's own message when there is one, and plain "登录失败" otherwise. failLogin closes the dialog and shows a given toast. Every dead end in the QQ path then goes through the same two lines, and none of them can forget to dismiss or to explain.

I considered putting the "ret" check inside commitToOurServer, or folding everything into one big listener. Either would blur which step failed. The login step and the profile step can fail for different reasons, and their replies have different fields. I also considered keeping the early toast and only fixing the silent branch. But a success message that can be followed by a server rejection is exactly the inaccuracy I want gone. So the success toast moves to the one place that really knows the sign-in worked: the branch in onResponse just before storeUser.

In LoginIUiListener.onComplete, the new code parses the reply and fails with the SDK message when "ret" is non-zero or the reply is unusable. It also fails with "登录失败" when openid or access_token came back empty, because setting an empty token and asking for a profile can only fail later and more confusingly. Its onError uses the UiError message now, rather than a fixed text. onCancel there still shows "登录取消".

In GetUserInfoListener, a bad "ret" yields the SDK message. An empty nickname yields "未能获取QQ昵称，登录失败" instead of a silent dismiss. Its onCancel now says "登录取消" like the login listener, instead of "登录失败". The avatar falls back from figureurl_qq_2 to figureurl_qq_1 when the larger one is empty, so a profile without the large avatar does not send an empty pic to the server. login_type stays "2", and the parameters posted to the server keep their names. The existing comments about the toast order are rewritten, since they would otherwise describe behaviour that no longer exists.

In commitToOurServer's onResponse, a passing filterJson now requires a data object with a non-empty user_id before storeUser runs. Otherwise it shows "登录失败，请稍后再试！" through AtyUtils.showShort, the same call the error branch already uses, and the screen stays open. The method's doc comment is updated to say that. storeUser itself does not change, nor does what it writes to SpUtils.

For WeChat, the click first asks api.isWXAppInstalled(). If WeChat is missing, the user gets a toast suggesting QQ and no dialog appears at all. If sendReq returns false, failLogin closes the dialog. The successful WeChat path is untouched. Its callback is probably handled in another component that closes this screen through the handler with what == 200, and that contract stays.

onActivityResult keeps passing the result to loginIUiListener only, and its comment now explains why the profile listener must not receive it. The entry points into this screen are plain startActivity calls from RiseNameLockActivity and FragmentThird, and they are unaffected.

Here are two concrete cases. First, take a login reply of {"ret":0,"openid":"A1","access_token":"T1","expires_in":"7776000"} followed by a profile of {"ret":0,"nickname":"n","figureurl_qq_2":""}. Today the user sees two success toasts, and commitToOurServer posts pic as an empty string. With the change there is no toast yet, and pic becomes whatever figureurl_qq_1 holds. The single "登录成功" appears only when the server's reply passes filterJson and carries a user_id. Second, take a profile reply of {"ret":100030,"msg":"x"}. Today that gives "登录成功" and a quiet dismiss. With the change it gives "登录失败：x", and the dialog closes.

A test should cover several cases. A profile reply with "ret" non-zero must never reach commitToOurServer and must toast the msg text. A reply with "ret" absent counts as success, because getIntValue reads a missing key as 0, which matches how successful QQ replies look. An empty nickname must fail with the nickname message. A server reply that passes filterJson but lacks data must not call storeUser. A null or non-JSON object handed to either QQ listener must end in a dismissed dialog rather than an exception. The WeChat button with WeChat absent must not show a dialog.

@@ -93,11 +93,17 @@
                 mTencent.login(this, "all", loginIUiListener);
                 break;
             case R.id.wx:
+                if (!api.isWXAppInstalled()) {
+                    MyUtils.showToast(mActivity, "未安装微信，请先安装微信或使用QQ登录");
+                    break;
+                }
                 ShowDialog("登录中...");
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "carjob_wx_login";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    failLogin("微信登录失败，请稍后再试");
+                }
                 break;
             case R.id.tv_yonghuxieyi:
                 startActivity(new Intent(mActivity, MesageActivity2.class).putExtra("type", 1));
@@ -115,30 +121,35 @@
 
         @Override
         public void onComplete(Object arg0) {
-            // The success toast appears before the nickname check. An empty nickname therefore
-            // only closes the dialog and never reaches our server.
-            MyUtils.showToast(mActivity, "登录成功");
-            JSONObject jsonObject = JSON.parseObject(arg0.toString());
-            if (!TextUtils.isEmpty(jsonObject.getString("nickname"))) {
-                String nickName = jsonObject.getString("nickname");
-                String imageUrl = jsonObject.getString("figureurl_qq_2");
-                // QQ sign-ins are sent with login_type "2".
-                commitToOurServer(nickName, imageUrl, openid, "2");
-            } else {
-                dismissDialog();
-            }
+            // No success toast here: the sign-in only counts once our server accepts it, and
+            // commitToOurServer reports that. Every failure closes the dialog and says why.
+            JSONObject jsonObject = parseQQResponse(arg0);
+            if (!isQQResponseOk(jsonObject)) {
+                failLogin(qqFailureMessage(jsonObject));
+                return;
+            }
+            String nickName = jsonObject.getString("nickname");
+            if (TextUtils.isEmpty(nickName)) {
+                failLogin("未能获取QQ昵称，登录失败");
+                return;
+            }
+            // Not every QQ profile carries the larger avatar, so fall back to the smaller one.
+            String imageUrl = jsonObject.getString("figureurl_qq_2");
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = jsonObject.getString("figureurl_qq_1");
+            }
+            // QQ sign-ins are sent with login_type "2".
+            commitToOurServer(nickName, imageUrl, openid, "2");
         }
 
         @Override
         public void onCancel() {
-            MyUtils.showToast(mActivity, "登录失败");
-            dismissDialog();
+            failLogin("登录取消");
         }
 
         @Override
         public void onError(UiError arg0) {
-            MyUtils.showToast(mActivity, "登录失败");
-            dismissDialog();
+            failLogin(qqFailureMessage(arg0));
         }
     }
 
@@ -153,13 +164,21 @@
 
         @Override
         public void onComplete(Object obj) {
-            MyUtils.showToast(Login.this, "登录成功");
-            JSONObject jsonObject = JSON.parseObject(obj.toString());
+            // Only the token has arrived at this point, so no success toast yet.
+            JSONObject jsonObject = parseQQResponse(obj);
+            if (!isQQResponseOk(jsonObject)) {
+                failLogin(qqFailureMessage(jsonObject));
+                return;
+            }
             // openid, token and expiry must be set on mTencent before getQQToken, so the UserInfo
             // request carries them.
             openid = jsonObject.getString("openid");
             accessToken = jsonObject.getString("access_token");
             expiresId = jsonObject.getString("expires_in");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                failLogin("登录失败");
+                return;
+            }
             mTencent.setOpenId(openid);
             mTencent.setAccessToken(accessToken, expiresId);
             QQToken qqToken = mTencent.getQQToken();
@@ -170,14 +189,58 @@
 
         @Override
         public void onError(UiError uiError) {
-            dismissDialog();
-            MyUtils.showToast(Login.this, "登录失败");
-        }
+            failLogin(qqFailureMessage(uiError));
+        }
+    }
+
+    /**
+     * Reads a QQ SDK reply. Returns null when the reply is missing or is not a JSON object.
+     */
+    private JSONObject parseQQResponse(Object response) {
+        if (response == null || TextUtils.isEmpty(response.toString())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * QQ marks a failed call with a non-zero "ret", even when it arrives through onComplete.
+     */
+    private boolean isQQResponseOk(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.getIntValue("ret") == 0;
+    }
+
+    private String qqFailureMessage(JSONObject jsonObject) {
+        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+            return "登录失败：" + jsonObject.getString("msg");
+        }
+        return "登录失败";
+    }
+
+    private String qqFailureMessage(UiError uiError) {
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            return "登录失败：" + uiError.errorMessage;
+        }
+        return "登录失败";
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: closes the loading dialog and tells the user why.
+     */
+    private void failLogin(String message) {
+        dismissDialog();
+        MyUtils.showToast(mActivity, message);
     }
 
     /**
      * Posts the third-party profile to our login endpoint. Only a response passing API.filterJson
-     * leads to storeUser; anything else shows the server message and keeps this screen open.
+     * and carrying a data object with a user_id shows the success toast and leads to storeUser.
+     * A rejected response shows the server message, a passing one without usable data shows a
+     * generic failure, and both keep this screen open.
      */
     private void commitToOurServer(String nickName, String imageUrl, String openid,
                                    String login_type) {
@@ -196,7 +259,13 @@
                 Loger.i("TAG", "登录成功：" + response);
                 jsonObject = JSON.parseObject(response);
                 if (API.filterJson(response)) {
-                    storeUser(jsonObject.getJSONObject("data"));
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data == null || TextUtils.isEmpty(data.getString("user_id"))) {
+                        AtyUtils.showShort(mActivity, "登录失败，请稍后再试！", true);
+                        return;
+                    }
+                    MyUtils.showToast(mActivity, "登录成功");
+                    storeUser(data);
                 } else {
                     AtyUtils.showShort(mActivity, API.parsemesage(response), true);
                 }
@@ -230,10 +299,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The activity result is handed to both listeners, because the login step and the profile
-        // step share this callback.
+        // Only the login step comes back through this callback. The profile step is a network
+        // request that reports straight to GetUserInfoListener, so it must not be handed this
+        // result as well, or it could read the login reply as a profile and fail the sign-in.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginIUiListener);
-        Tencent.onActivityResultData(requestCode, resultCode, data, getUserInfoListener);
     }
 
     @Override
